The channel checks should answer one question: does the current channel match a given name? Today they also act on unrelated state. After the comparison, some consult the device clock or brand and may write a stray line to standard output, and a missing brand value makes two of them throw although the answer is already known. Make all six checks depend on the channel alone, with no output of their own. Their true or false answers must stay as they are, and a null channel must still fail as it does today.

Each of the six checks starts with the work it is meant to do: it asks BucketManager for the channel and compares it with one key. That gives the answer, which is stored in result. But no check returns at that point. Each one first evaluates a second condition that has nothing to do with the channel, and writes to System.out if that condition holds. The answer is right; what happens between computing it and returning it is the problem.

The conditions come in three forms. isChannelOne tests whether 67108864L is greater than System.currentTimeMillis(). isChannelFour and isChannelFive test Build.BRAND against a literal and then the clock against Build.VERSION.SDK_INT. isChannelTwo, isChannelThree and isChannelSix test whether Math.floorDiv(12, 10) is below zero. None of them takes the channel or the key as input, so none can say anything about the question the method is asked.

The brand form is the most harmful, because it can lose a finished answer. Build.BRAND.equals is called directly on the field, so a null brand throws NullPointerException after result has been set. On a real device the brand is normally filled in, but in a local unit test with stubbed Android classes the field is probably null. Take a channel equal to seventhKey and a null brand: isChannelFour computes true today, then throws before it can return. With the check reduced to the comparison, the same input returns true.

The clock form is milder but can occur on hardware. 67108864 milliseconds is a little over eighteen and a half hours after the epoch, so a device whose clock has been reset can fall below it. With the clock at 36000000, ten hours into 1970, every call to isChannelOne writes a line to standard output. With the clock at 1700000000000 it writes nothing. The returned value is the same in both cases, which shows that the output carries no information about the channel. Afterwards neither clock value produces any output.

The floorDiv form never fires: Math.floorDiv(12, 10) is 1, which is not below zero. Those three checks therefore behave correctly now, and callers will see no difference in them. I still want them brought into line, because the rule I am after is that every check depends on the channel and nothing else. Leaving a constant condition with a print behind it in half of the methods would keep the pattern alive for the next check someone writes.

I considered a narrower repair, turning the brand comparison round so that a null brand is tolerated. That would stop the exception but leave a channel question tied to the brand and the clock, and the reset-clock output in isChannelOne would remain. There is no behaviour worth protecting in those branches: all they do is print. Dropping the conditions altogether addresses the cause in all of the checks.

Once the extra conditions are gone, all six bodies are the same comparison with a different key. I will put that comparison in one small private method that takes the key, and have each public check pass its own. It reads the channel on every call, as now, so a channel that changes between calls is still picked up. It also gives the rule one home, where a short comment can say that only the channel counts. The existing remark about a null channel belongs there too, since it applies to all six and not only to isChannelOne.

The null channel deserves care because it is easy to change by accident. Today getChannel() stands on the left of equals, so null throws NullPointerException. I am keeping that order deliberately. Returning false would be a different decision about what an unknown channel means, and it would alter what callers observe. This work is about state that has no bearing on the answer, and the channel is the one thing that does.

The public names, signatures and the pairing of check to key all stay: One with secondKey, Two with eighthKey, Three with eleventhKey, Four with seventhKey, Five with ninthKey, Six with thirdKey. That pairing does not follow the ordinals, so it is the likeliest place for a slip and I will compare each one against its present line. EnvCheckKt joins Six, Four and Two with "or" and then requires PrefsCache.isLoaded(); it gets the same booleans, and a null brand can no longer break that expression when it reaches isChannelFour. The Build import goes as well, since the brand conditions are its only users.

A test should set the channel to each of the six keys in turn and confirm that the matching check returns true, with an unrelated channel returning false everywhere. It should capture standard output and expect nothing from these checks, and run isChannelFour and isChannelFive with a null brand to confirm that they return normally. One more case should pin the NullPointerException for a null channel. How easily BucketManager can be given a channel in a test still has to be checked.

@@ -5,8 +5,6 @@
  * call order or setup.
  */
 package com.quavafen.stepaward.base.utils;
-
-import android.os.Build;
 
 import com.obraren.step_obraren.StringLookup;
 import com.obraren.tool.bucket.BucketManager;
@@ -33,58 +31,43 @@
     private static final String thirteenthKey = StringLookup.decode("");
     private static final String fourteenthKey = StringLookup.decode("");
 
-    public static boolean isChannelOne() {
+    /**
+     * Reads the channel afresh and compares it with the given key. The answer rests on the
+     * channel alone: clock, device and other state play no part, and nothing is printed here.
+     */
+    private static boolean isCurrentChannel(String channelKey) {
         // The channel from getChannel() sits on the left of equals, so a null channel throws
         // NullPointerException instead of yielding false.
-        boolean result = BucketManager.getInstance().getChannel().equals(secondKey);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("");
-        }
-        return result;
+        return BucketManager.getInstance().getChannel().equals(channelKey);
+    }
+
+    public static boolean isChannelOne() {
+        // Compares against secondKey.
+        return isCurrentChannel(secondKey);
     }
 
     public static boolean isChannelTwo() {
         // Compares against eighthKey.
-        boolean result = BucketManager.getInstance().getChannel().equals(eighthKey);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("");
-        }
-        return result;
+        return isCurrentChannel(eighthKey);
     }
 
     public static boolean isChannelThree() {
         // Compares against eleventhKey.
-        boolean result = BucketManager.getInstance().getChannel().equals(eleventhKey);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("");
-        }
-        return result;
+        return isCurrentChannel(eleventhKey);
     }
 
     public static boolean isChannelFour() {
         // Compares against seventhKey.
-        boolean result = BucketManager.getInstance().getChannel().equals(seventhKey);
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("");
-        }
-        return result;
+        return isCurrentChannel(seventhKey);
     }
 
     public static boolean isChannelFive() {
         // Compares against ninthKey.
-        boolean result = BucketManager.getInstance().getChannel().equals(ninthKey);
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("");
-        }
-        return result;
+        return isCurrentChannel(ninthKey);
     }
 
     public static boolean isChannelSix() {
         // Compares against thirdKey.
-        boolean result = BucketManager.getInstance().getChannel().equals(thirdKey);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("");
-        }
-        return result;
+        return isCurrentChannel(thirdKey);
     }
 }
